The set-password step gives the user almost no feedback when something goes wrong. After returning to the step, a short password such as "abc" turns Continue on, and clicking it sends that password because nothing here checks the length. A short password is never explained on the field. When the server refuses the change, the only thing shown is a generic dialog that drops whatever reason the server gave. Short passwords should be refused on the field with a message that states the minimum length. The server's reason should be shown on the field as well, and it should clear once the user edits or retries.

Today this step has two rules about when a password is acceptable, and neither one explains itself to the user. The watcher turns Continue on only when `s.length() > 5`. The `onResume` override turns it on for any non-empty text. The comment next to it admits this: a three-character password left in the field shows an active button until it is edited. The click path does not enforce the length either. `isValid` only calls `mPasswordField.validate()`, and the comment there says this class adds no validators, so that call probably returns true for any text. The length rule exists only as a button state and can be bypassed by a resume.

Take the value "abc" left in the field when the step resumes. Under the current lines `TextUtils.isEmpty` is false, so Continue becomes active. A click passes `isValid`, hides the keyboard and sends `new ChangePasswordRequest("abc")`. If the server accepts it, the user ends up with a three-character password that the watcher would never have allowed while typing. If the server refuses it, the user gets the default error dialog, and its button retries the identical "abc" and fails again. Nothing tells the user that the length is the problem.

The failure callback has the same weakness one layer down. `failure(SelreTraException exception)` dismisses the progress dialog and shows `DialogFactory.createDefaultErrorDialog` with a retry listener. The exception itself is ignored. Whatever the server said about why it refused the password is thrown away, and the user can only retry blindly.

First, I want a single named minimum instead of a bare 5 in a comparison. I'll add a private `MIN_PASSWORD_LENGTH` of 6 and a small static `isLongEnough(CharSequence)` that checks `length() >= MIN_PASSWORD_LENGTH`. For the watcher this is the same boundary as `> 5`: five characters stay off and the sixth turns Continue on. The documented behaviour of the watcher is unchanged, though its comment should name the constant. The helper also returns false for null, because `getText()` on an EditText is typed as nullable in practice. Passing it straight from `onResume` is easier than converting to a String first.

Second, `onResume` should use the same rule. This is the one caller-visible change to the button: "abc" on resume now leaves Continue off, and "abcdef" still turns it on. The comment there becomes false, so I'll rewrite it to say that the watcher's rule applies on resume too. I considered keeping the looser resume rule and relying only on the click-time check. That would leave an active button which, when pressed, shows an error. The state would look inconsistent for no reason.

Third, `isValid` has to refuse a short password by itself. I don't know whether `setActiveContinueButton(false)` truly blocks `onClickContinueButton` or only restyles the button; that lives in the wizard activity and still has to be checked. Either way, the check belongs at the point where the request is built. When the text is too short, `isValid` sets an error on `mPasswordField` that states the minimum, requests focus and returns false without running `validate()`. When the length is fine, it still defers to `validate()`, so any validators declared in the layout keep working as before.

For the error text I would prefer a string resource, but this change touches only this file and I cannot rely on resource ids that don't exist yet. I'll use a private format constant, "Password must be at least %d characters long", filled with `MIN_PASSWORD_LENGTH` through `String.format`. For "abc" the field would read "Password must be at least 6 characters long". Moving this into resources later only means replacing the constant.

Fourth, when the click is refused, the keyboard should stay up. The success path hides it with `KeyboardUtil.hideKeyboard`. In the refused branch I'll call `KeyboardUtils.showKeyboard(mPasswordField)`, which `onViewCreated` already uses, so the user can fix the text straight away. This is a small `else` on the existing `if(isValid())`.

Fifth, an error on the field must not outlive the text it describes. I'm not confident that `MaterialEditText` clears its own error on typing; plain `TextView` behaviour and this library's override may differ. So the watcher will call `mPasswordField.setError(null)` on every change before it updates the button. That costs nothing and makes the behaviour explicit.

Sixth, the server's reason. In `failure` I'll read `exception.getMessage()`. `SelreTraException` is probably an ordinary exception subclass, so that method should exist. When the message is non-empty, I'll put it on the password field. I considered skipping the retry dialog whenever a reason comes back, on the theory that retrying a rejected password is pointless. But nothing in these lines says every failure with a message is a rejection of the password itself, and a transient server error could carry text too. So the dialog and its retry stay exactly as they are, and the reason is only added on the field behind it. When the message is null or empty, nothing changes compared with today.

Because the dialog's retry calls `performSetPasswordRequest(password)` again, a reason shown from the previous attempt would otherwise sit on the field during the new request. So `performSetPasswordRequest` will clear the field error before showing its progress dialog. Each attempt then starts with a clean field, and only the latest failure's reason is displayed. The Javadoc on that method describes the failure handling, so it has to mention that the reason goes to the field while the dialog still retries the same password. The part about the connection-error toast stays, because `connectionError` is left alone. A toast with `R.string.message_connection_error` is a reasonable signal there, and the field is not at fault.

Some edge cases follow. Six spaces count as six characters, both today in the watcher and afterwards. I'm not introducing trimming, because that would change what gets sent. An empty field on resume behaves as before: Continue stays off. `mUsername`, `ARG_USERNAME` and the way the previous step fills it are untouched, so both `putString` calls in the user-name step keep working. Cancel still just calls `nextStep`.

A test should pin down several things. On resume, "abc" gives an inactive Continue and "abcdef" an active one. Typing up to five characters keeps Continue off, and the sixth turns it on. Clicking with "abc" sends no request, leaves the field error at "Password must be at least 6 characters long" and keeps focus on the field. The next keystroke clears that error. A failure whose exception message is "too weak" shows "too weak" on the field and still shows the retry dialog, and pressing retry clears the field error before the request goes out again. A failure with a null message shows only the dialog, as before.

@@ -38,6 +38,17 @@
      */
     public static String ARG_USERNAME = "username";
 
+    /**
+     * Shortest password this step accepts. Continue stays off below it, and a click with a
+     * shorter password is refused with an error on the field instead of being sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shown on the password field when the text is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private static final String ERROR_PASSWORD_TOO_SHORT = "Password must be at least %d characters long";
+
     @Override
     WizardStepType getStepType() {
         return WizardStepType.SET_PASSWORD;
@@ -64,14 +75,15 @@
     }
 
     /**
-     * Continue is active once the text is longer than five characters: with five characters it
-     * stays off, and the sixth turns it on.
+     * Continue is active once the text has at least MIN_PASSWORD_LENGTH characters: with five
+     * characters it stays off, and the sixth turns it on. Any edit clears the error shown on the
+     * field, since it described the previous text.
      */
     TextWatcher passwordFieldTextWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 5) getWizardActivity().setActiveContinueButton(true);
-            else getWizardActivity().setActiveContinueButton(false);
+            mPasswordField.setError(null);
+            getWizardActivity().setActiveContinueButton(isLongEnough(s));
         }
     };
 
@@ -79,13 +91,23 @@
     public void onResume() {
         super.onResume();
 
-        // On resume any non-empty text enables Continue, unlike the length rule in the watcher, so
-        // a three-character password left in the field shows an active button until it is edited.
-        getWizardActivity().setActiveContinueButton(!TextUtils.isEmpty(mPasswordField.getText().toString()));
+        // On resume the same length rule as in the watcher decides, so a three-character password
+        // left in the field keeps Continue off until it reaches the minimum.
+        getWizardActivity().setActiveContinueButton(isLongEnough(mPasswordField.getText()));
+    }
+
+    private static boolean isLongEnough(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private boolean isValid() {
-        // Runs the validators set on the MaterialEditText; this class adds none.
+        if (!isLongEnough(mPasswordField.getText())) {
+            mPasswordField.setError(String.format(ERROR_PASSWORD_TOO_SHORT, MIN_PASSWORD_LENGTH));
+            mPasswordField.requestFocus();
+            return false;
+        }
+        // Runs the validators set on the MaterialEditText; this class adds none, so any message
+        // they show comes from the layout.
         return mPasswordField.validate();
     }
 
@@ -94,6 +116,9 @@
         if(isValid()) {
             KeyboardUtil.hideKeyboard(getActivity());
             performSetPasswordRequest(mPasswordField.getText().toString());
+        } else {
+            // Keep the keyboard up so the user can fix the text the error points at.
+            KeyboardUtils.showKeyboard(mPasswordField);
         }
     }
 
@@ -104,10 +129,13 @@
     }
 
     /**
-     * Sends the new password. On failure the error dialog's button retries with the same password,
-     * while a connection error only shows a toast and leaves the user on this step.
+     * Sends the new password. On failure the server's reason, when it gives one, is shown on the
+     * password field, and the error dialog's button still retries with the same password, while a
+     * connection error only shows a toast and leaves the user on this step. Each attempt starts by
+     * clearing the error left on the field by the previous one.
      */
     private void performSetPasswordRequest(final String password) {
+        mPasswordField.setError(null);
         final ProgressDialog progressDialog = DialogFactory.createProgressDialog(getActivity(), false);
         progressDialog.show();
 
@@ -121,6 +149,13 @@
             @Override
             public void failure(SelreTraException exception) {
                 progressDialog.dismiss();
+                String reason = exception != null ? exception.getMessage() : null;
+                if (!TextUtils.isEmpty(reason)) {
+                    // Keep the server's explanation visible on the field behind the dialog, so the
+                    // user knows why the password was not saved before retrying or editing it.
+                    mPasswordField.setError(reason);
+                    mPasswordField.requestFocus();
+                }
                 DialogFactory.createDefaultErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
